The CA index can only report the first CA certificate that signed a given certificate. When several CA certificates share a subject name, such as a reissued root with the same key or a cross-signed CA, more than one of them can verify the same signature. Every match after the first is silently dropped. Callers that want to try alternative chain paths have no way to learn about those other signers.

Please add a `findAllByIssuerAndSignature` lookup that returns every CA certificate that verifies the given certificate, in the order the CAs were supplied. The existing single-result lookup must behave exactly as it does now.

Today the index maps each subject name to an insertion-ordered set of certificates. `findByIssuerAndSignature` takes the set stored under the certificate's issuer name and walks it with an iterator. For each candidate it calls `cert.verify(next.getPublicKey())` inside a try block that swallows any exception. It breaks out on the first candidate that verifies. The result is that one candidate, or null when there is no set or no candidate verifies.

The gap is in the early `break`. The comment above the constructor's set handling says outright that two certificates may share one subject, and the field comment promises that candidates are tried in constructor order. So the index already expects several certificates under one name. A reissued root keeps its subject and usually its key but has a new validity window. A cross-signed CA may appear once as a self-signed root and once under another issuer. Both cases give several certificates that each verify the same child. A caller building or cleaning a chain may want to try each one, for example to prefer the root it trusts on another ground, or to fall back to a second path. The current single-answer method cannot tell it that alternatives exist.

I want a second public lookup that returns all verifying candidates as a list. A list rather than a set makes the constructor order an explicit part of the result, which matches what the field comment already promises. The method never returns null: no candidates, or no verifying candidates, gives an empty list. That spares callers a null check on a method whose whole point is a collection. I wrap the result with `Collections.unmodifiableList` so nobody can treat it as a view into the index. When there is no set at all, I return `Collections.emptyList()`.

The verification step is the one piece both lookups need, and it carries the subtle rule that any exception from verify means "not the signer". So I pull it into a private static helper, `verifies`, that returns a boolean. The existing loop keeps its shape and its single-result semantics. Only its try block becomes a call to the helper, and the new method's loop uses the same helper. I move the explanatory comment about exceptions onto the helper, since that is where the try now lives. I leave a short comment in the old loop saying it returns the first match or null, so neither comment becomes false.

I considered the alternative of rewriting `findByIssuerAndSignature` to call the new method and take the first element. That would change its cost: it would verify every candidate even after finding a signer, and signature checks are the expensive part here. Keeping the early exit in the existing method preserves its behaviour and performance exactly.

Edge cases mostly come from the constructor. The same certificate passed twice is stored once, because the value is a `LinkedHashSet`, so it appears once in the result list. A certificate whose issuer name has no entry gets an empty list. Suppose two candidates share the subject but only one has the right key. The other throws from verify, the helper returns false, and the list holds just the one that verifies. This is the same outcome the single lookup gives. `equals` and `hashCode` still compare only the map, and the map is still filled once and only read afterwards. I update the class header, which currently says `findByIssuerAndSignature` only reads the map, to speak of the lookup methods.

Take some examples. An index built from the root alone, queried with the intermediate the root signed, gives the root from `findByIssuerAndSignature`, as it does today. It gives a one-element list holding the root from the new method. Queried with the leaf, whose issuer is the intermediate and so has no entry, it gives null from the old method and an empty list from the new one. Now build an index from rootA and rootB, both with subject "CN=Root" and the same key, and query it with an intermediate signed by that key. The old method returns rootA, the first one passed, both before and after this work. The new method returns [rootA, rootB].

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the ones already there. Nothing outside the class has to change. Existing callers only use the constructor and `findByIssuerAndSignature`, whose results stay the same.

A test should pin down the order and completeness of the list with two same-subject, same-key roots. It should also check that a same-subject root with a different key is excluded, and that the empty list, not null, comes back when the issuer is unknown. Another check should confirm that modifying the returned list throws. The existing assertions for the root, intermediate and leaf should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Indexes CA certificates by subject name so that the CA that signed a given certificate can be
  * found. The lookup goes by issuer name and is then confirmed by a signature check. The
- * constructor fills the map once, findByIssuerAndSignature only reads it, and equals and hashCode
- * compare that map.
+ * constructor fills the map once, the lookup methods only read it, and equals and hashCode compare
+ * that map. findByIssuerAndSignature returns the first CA that verifies; findAllByIssuerAndSignature
+ * returns every CA that verifies, for callers that want to try alternative signers.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +26,7 @@
 public final class CaCertificateIndex implements TrustRootIndex {
     /**
      * Maps a subject name to the certificates that bear it. Insertion order is kept, so candidates
-     * are tried in the order they were passed to the constructor.
+     * are tried, and matches are listed, in the order they were passed to the constructor.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
@@ -57,15 +61,8 @@
                     break;
                 }
                 X509Certificate next = it.next();
-                boolean verified = false;
-                // Any exception from verify, such as a signature mismatch or an unsupported key,
-                // only means this candidate is not the signer. The loop moves on and returns the
-                // first candidate that verifies, or null if none does.
-                try {
-                    cert.verify(next.getPublicKey());
-                    verified = true;
-                } catch (Exception unused) {
-                }
+                // The loop returns the first candidate that verifies, or null if none does.
+                boolean verified = verifies(cert, next);
                 if (verified) {
                     match = next;
                     break;
@@ -74,6 +71,39 @@
             return match;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the issuer of {@code cert} and whose public
+     * key verifies its signature, in the order they were passed to the constructor. The list is
+     * empty if no candidate verifies; it is never null and cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : candidates) {
+            if (verifies(cert, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true if {@code candidate}'s public key verifies the signature on {@code cert}. Any
+     * exception from verify, such as a signature mismatch or an unsupported key, only means the
+     * candidate is not the signer.
+     */
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
